The asset sheet info cannot say that a return figure is unknown. A one month, three month or yearly return that nobody supplies defaults to zero, and that looks exactly like an asset whose return really was zero. A new asset with no history can therefore be presented as one that earned nothing, which misleads someone choosing where to invest. Let whoever builds the info mark individual periods as having no figure, and let the sheet ask for a period's return, or whether there is any return to show. The marking must survive parcelling, and existing callers must behave as before.

The class carries three return figures as plain floats, and its header comment states that the returns default to zero when they are not supplied. That default makes construction easy, but it gives zero two meanings. A return of 0f can mean that the asset was flat over the period, or that nobody had a figure for it. Once the object exists, nothing in it separates the two cases.

The distinction matters because this object is handed from one screen to another. The asset selection view model builds a SelectAssetBottomSheetInfo, and the asset detail sheet takes one out of its arguments with getParcelable. The sheet only knows what the object tells it, so if the builder knows that a figure is missing, that knowledge has to travel inside the object. It cannot be recovered later by looking at the value.

The most direct fix would be to make oneMonth, threeMonth and yearlyMonth nullable. I reject it because any code that reads those properties as Float today would stop compiling or need a fallback. Using Float.NaN as a marker keeps the type, but it is worse in practice: code that formats the number without checking would probably print it as it is, and every reader would have to know the convention. A single flag for all returns would be too coarse, since a young asset can easily have a one month figure and no yearly one.

So I keep the three floats as they are and add a separate set, missingReturns, that names the periods without a figure. Its elements come from a small nested enum, ReturnPeriod, with ONE_MONTH, THREE_MONTH and YEARLY. The set defaults to empty, which means that every return counts as known, and that is what the object implies today. It goes last in the constructor, after liquidity, so existing calls keep their meaning whether they pass arguments by position or by name.

For reading, returnFor takes a period and gives a Float?, which is null when the period is in the set and the stored figure otherwise. I also want hasAnyReturn, so that a sheet can leave out its returns section when all three periods are missing, instead of testing each one. Both belong on the info class, because they combine the set with the figures and no screen should have to repeat that logic.

Take an asset built with threeMonth = 4.5f, yearlyMonth = 18f and no one month figure. Today its oneMonth is 0f, the same as for an asset that was truly flat. With missingReturns = setOf(ReturnPeriod.ONE_MONTH), returnFor(ReturnPeriod.ONE_MONTH) gives null, returnFor(ReturnPeriod.THREE_MONTH) gives 4.5f, and hasAnyReturn() is true. If the same asset is built without the new argument, returnFor(ReturnPeriod.ONE_MONTH) gives 0f, so zero is still treated as a real figure by default. With all three periods in the set, hasAnyReturn() is false.

Parcelling is where this could go wrong quietly. The parcel is read purely by position, so the new value has to be written after liquidity and read after it as well. I write the periods as a string list of constant names and rebuild the set with ReturnPeriod.valueOf. An empty set becomes an empty list and reads back as an empty set, so the common case needs no special handling. A bit mask would be smaller, but it would depend on the order of the constants, and three short names cost very little. The header comment counts the fields that are written, so its eleven has to become twelve.

One combination deserves a decision: a caller can mark a period as missing and still pass a nonzero figure for it. In that case returnFor gives null, because the explicit mark is the stronger statement, while the raw property still returns whatever was passed. I do not want to reject the combination, since throwing while a sheet is being prepared would be out of proportion to the mistake.

A test should send an object with one missing period through writeToParcel and createFromParcel and check that the result equals the original, with liquidity both set and null so that a shift in field order would show up. It should do the same with the default empty set. Further cases should pin a known zero against a missing figure in returnFor, and hasAnyReturn with two and with three periods missing. The detail sheet will still need to call these functions before users see a difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one asset in a selection sheet and writes its own Parcelable form. Only
  * the name, the id and the subtype are required. Every other field has a default, such as zero
- * returns, a zero unit price or null text. writeToParcel always writes all eleven fields, so
- * defaults never apply when the object is read back.
+ * returns, a zero unit price or null text. A zero return counts as a real figure unless its period
+ * is named in missingReturns. writeToParcel always writes all twelve fields, so defaults never
+ * apply when the object is read back.
  */
 package ir.mimerex.data.model.ui
 
@@ -24,7 +25,10 @@
     val unitPrice: BigDecimal = BigDecimal.ZERO,
     val nextProfitDate: String? = null,
     val nextProfitDateCount: Int = 0,
-    val liquidity: String? = null
+    val liquidity: String? = null,
+    // Periods for which no return is known. The matching Float then holds no meaningful figure, so
+    // read it through returnFor.
+    val missingReturns: Set<ReturnPeriod> = emptySet()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SelectAssetBottomSheetInfo> {
         override fun createFromParcel(parcel: Parcel): SelectAssetBottomSheetInfo {
@@ -41,7 +45,8 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()!!.map { ReturnPeriod.valueOf(it) }.toSet()
             )
         }
 
@@ -66,11 +71,43 @@
         parcel.writeString(nextProfitDate)
         parcel.writeInt(nextProfitDateCount)
         parcel.writeString(liquidity)
+        // The missing periods are stored as their constant names, in a list that is empty when
+        // every return is known.
+        parcel.writeStringList(missingReturns.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The return to show for [period], or null when the period is listed in [missingReturns].
+     * A known return of exactly zero comes back as 0f, so the two cases stay apart.
+     */
+    fun returnFor(period: ReturnPeriod): Float? {
+        if (period in missingReturns) return null
+        return when (period) {
+            ReturnPeriod.ONE_MONTH -> oneMonth
+            ReturnPeriod.THREE_MONTH -> threeMonth
+            ReturnPeriod.YEARLY -> yearlyMonth
+        }
+    }
+
+    /**
+     * False only when every period is listed in [missingReturns], so that a sheet can leave out
+     * its returns section.
+     */
+    fun hasAnyReturn(): Boolean {
+        return ReturnPeriod.values().any { it !in missingReturns }
+    }
+
+    // The periods covered by oneMonth, threeMonth and yearlyMonth, in that order.
+    @Keep
+    enum class ReturnPeriod {
+        ONE_MONTH,
+        THREE_MONTH,
+        YEARLY
+    }
+
 
 }
